The recharge screen only refuses an empty amount. Anything else typed into the field, such as "abc", "0", "-5" or "12.345", is posted to the recharge endpoint as the total price. On the WeChat route, text that is not a number makes the app throw after the order has already been created. Both routes also read the field again once the server replies, so the saved and paid amount can differ from the one the order was made for. Each route should accept only a positive amount with at most two decimals, tell the user when the amount is wrong, and use that one checked value throughout.

Both payment routes start with the same guard. If the trimmed text of recharge_input is empty, they show "请输入充值金额" and stop. Otherwise they build RequestParams with the token and the trimmed text as totalprice and post them to the recharge endpoint. No other check exists. An amount that is negative, zero, has too many decimals or is not a number at all goes to the server unchanged.

The WeChat route makes the gap worse. When the order reply comes back, getOrder's onSuccess calls Double.valueOf on the field text to fill the trade record's fee. For "abc" the request goes out, the server probably creates an order, and then Double.valueOf throws a NumberFormatException inside the callback. That exception is probably uncaught, so the app is likely to crash after a half-finished order. The comment above that line already admits this: text that is not a number throws here.

There is a second weakness in both callbacks. They do not use the amount that was sent. They read recharge_input again after the network round trip, for the value saved under mymoney_recharge and for the amount handed to Alipay or used as the WXPay fee. The field stays editable while the request is in flight. If the user sends 10 and changes the field to 100 before the reply arrives, the order is for 10 while 100 is saved and passed to the payment wrapper.

I want one check used by both routes, run before anything is sent, and one value carried through the rest of the flow. I will add a private helper, getValidAmount. It reads and trims the field once. For an empty field it shows the existing prompt. For anything that is not a plain positive amount it shows a new message, "请输入正确的充值金额". It returns null in both of those cases and the accepted text otherwise. Each submit method calls the helper and continues only when the result is not null. This keeps each method's current structure: the old blank test becomes a null test, and the request-building code stays where it is.

For the shape of the amount I will use a precompiled Pattern, digits with an optional dot followed by one or two digits, and then check with BigDecimal that the value is greater than zero. Two simpler approaches are available. Parsing with Double.valueOf, as the WeChat route already does, accepts far too much: "1e3", "NaN", "Infinity", hex floats and leading plus signs all parse. BigDecimal on its own also accepts exponent notation and signs. The pattern limits input to what a person types for money, and BigDecimal then rejects "0", "0.0" and "00.00" exactly, with no floating-point rounding. Both are standard library, so the only new imports are java.math.BigDecimal and java.util.regex.Pattern.

I will not normalize the amount. The helper returns the text as typed apart from trimming, so "12" is still sent as "12" and "012.50" as "012.50". The server contract for totalprice and the stored mymoney_recharge value keep exactly the format they have today for every input that passes. Only input that is clearly wrong is stopped, and the change stays in the client's own decision about what to send.

To fix the re-reading problem, the Alipay route holds the checked text in a final local, amount. Its anonymous RequestCallBack uses that local for SPUtil.put and for the amount argument of new Alipay, instead of calling recharge_input.getText() again. The WeChat route passes the value into getOrder as a new final parameter, so its onSuccess can use it for SPUtil.put and for Double.valueOf when setting the fee. getOrder is private and only called from onHttpSubmit, so changing its signature affects nothing outside this class. The class is opened from MyMoneyActivity through an intent, and that entry point does not change.

Some comments become false and need rewriting. The Javadoc on onaliPaySubmit says only a blank amount is rejected. The Javadoc on onHttpSubmit describes "the same blank check". The comment before trd.setFee says non-numeric text throws there. The comment before the Alipay call describes the amount text. I will reword each to describe the checked amount. The getOrder Javadoc still correctly says a failure is only logged. I will add one sentence to it saying where the amount comes from.

Order of checks on the WeChat button: the click handler still calls isWeixin and tests weixinrra first, and only then calls onHttpSubmit. If WeChat is missing, the user still sees the install prompt before any amount message, as today. The helper runs only once that check passes, so a wrong amount never reaches the network on either route.

Take "abc" as an example. On the Alipay route today, totalprice "abc" is posted and the outcome depends on the server. On the WeChat route today, it is posted, an order number may come back, and then Double.valueOf("abc") throws. With the check in place, both routes show "请输入正确的充值金额" and send nothing. For "0" or "-5", today both are posted. With the check, "0" fails the positivity test and "-5" fails the pattern, so both get the same message. For "12.345", today it is sent with three decimals. With the check it is rejected.

Valid input shows nothing changes for a correct amount. Take "12". Today it is sent as "12", saved as "12", and WXPay gets the string "12.0" because the fee is Double.valueOf("12") = 12.0 joined with an empty string. With the check, the pattern matches, BigDecimal("12") has signum 1, and the helper returns "12". It is sent as "12", saved as "12", and the fee is still 12.0, so WXPay still gets "12.0". "12.5" behaves the same way, with fee 12.5. An input with spaces around it, such as " 30 ", is trimmed to "30" before the check, as it is trimmed today.

Edge cases of the pattern are worth stating. "12." and ".5" are rejected, because the fraction needs a digit after the dot and the integer part needs at least one digit. "0.01" is accepted, since it is positive with two decimals. Very long digit strings still match, and BigDecimal handles them exactly. Whether the server accepts them is its own concern, and I am not adding an upper limit the code gives no basis for. The layout may already restrict the field to numeric input. The text is probably still editable enough, through paste or locale keyboards, that the client check is worth having either way.

A test for the helper should cover these points. An empty field, and one with only spaces, returns null with the original prompt. "abc", "0", "00.00", "-5", "1e3", "12.", ".5" and "12.345" return null with the new message. "12", "12.5", "0.01" and " 30 " return "12", "12.5", "0.01" and "30". A second test should check that the amount saved and passed to the payment wrapper equals the amount posted, even when the field text changes before the callback runs. With the current code that test fails, and with the captured value it passes.

@@ -37,6 +37,9 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class RechargeActivity extends BaseNewActivity {
 
 	/**
@@ -55,6 +58,10 @@
 	 */
 	public static RechargeActivity RechargeActivityThis;
 	protected RechargeBean bean1;
+	/**
+	 * Accepted shape of a recharge amount: digits with an optional fraction of one or two digits.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
 	@Override
 	public void setupView() {
@@ -106,19 +113,18 @@
 	}
 
 	/**
-	 * Only a blank amount is rejected here; the trimmed text is sent as totalprice unchanged.
+	 * Rejects a blank or malformed amount before anything is sent. The accepted text is sent as
+	 * totalprice unchanged and is the same value later saved and handed to Alipay.
 	 */
 	protected void onaliPaySubmit() {
-		if (TextUtils.isEmpty(recharge_input.getText().toString().trim())) {
-			T.showShort(this, "请输入充值金额");
-		} else {
+		final String amount = getValidAmount();
+		if (amount != null) {
 			// 5000 ms connection timeout, on a client separate from the inherited one used by the
 			// WeChat path.
 			HttpUtils httpu = new HttpUtils(5000);
 			RequestParams param = new RequestParams();
 			param.addBodyParameter("token", Contacts.token);
-			param.addBodyParameter("totalprice", recharge_input.getText().toString()
-					.trim());
+			param.addBodyParameter("totalprice", amount);
 			httpu.send(HttpRequest.HttpMethod.POST, HttpUrl.getInstance().getRecharge2Url(),
 					param, new RequestCallBack<String>() {
 
@@ -132,15 +138,13 @@
 								T.showShort(context, "充值失败了");
 								return;
 							}
-							SPUtil.put(RechargeActivity.this, "mymoney_recharge",
-									recharge_input.getText().toString().trim());
+							SPUtil.put(RechargeActivity.this, "mymoney_recharge", amount);
 
 							L.cavs("alipay充值" + bean1.getData());
-							// Alipay receives the subject, the description, the amount text and
-							// the server's order number. This screen finishes right after, without
-							// waiting for the payment outcome.
-							new Alipay(activity, context, "(人人安)我的钱包", "充值",
-									recharge_input.getText().toString().trim(),
+							// Alipay receives the subject, the description, the amount that was
+							// sent with the order and the server's order number. This screen
+							// finishes right after, without waiting for the payment outcome.
+							new Alipay(activity, context, "(人人安)我的钱包", "充值", amount,
 									bean1.getData().getOrdersn());
 							RechargeActivity.this.finish();
 						}
@@ -165,6 +169,26 @@
 		return weixinrra;
 	}
 
+	/**
+	 * Reads the trimmed recharge amount and checks it before any order is requested. A blank field
+	 * keeps the existing prompt. Otherwise the text must be plain digits with at most two decimal
+	 * places and be greater than zero. Returns the text as typed (only trimmed) when it passes, or
+	 * null after telling the user what is wrong.
+	 */
+	private String getValidAmount() {
+		String amount = recharge_input.getText().toString().trim();
+		if (TextUtils.isEmpty(amount)) {
+			T.showShort(this, "请输入充值金额");
+			return null;
+		}
+		if (!AMOUNT_PATTERN.matcher(amount).matches()
+				|| new BigDecimal(amount).signum() <= 0) {
+			T.showShort(this, "请输入正确的充值金额");
+			return null;
+		}
+		return amount;
+	}
+
 	@Override
 	public boolean getIntentValue() {
 
@@ -172,25 +196,24 @@
 	}
 
 	/**
-	 * Applies the same blank check as the Alipay path, then sends the request through getOrder.
+	 * Applies the same amount check as the Alipay path, then sends the request through getOrder.
 	 */
 	private void onHttpSubmit() {
-		if (TextUtils.isEmpty(recharge_input.getText().toString().trim())) {
-			T.showShort(this, "请输入充值金额");
-		} else {
+		String amount = getValidAmount();
+		if (amount != null) {
 			RequestParams param = new RequestParams();
 			param.addBodyParameter("token", Contacts.token);
-			param.addBodyParameter("totalprice", recharge_input.getText().toString()
-						.trim());
-			getOrder(param);
+			param.addBodyParameter("totalprice", amount);
+			getOrder(param, amount);
 		}
 	}
 
 	/**
 	 * Uses the http client inherited from BaseNewActivity. A failure is only logged, so the user
-	 * gets no message on this path.
-	 */
-	private void getOrder(RequestParams param) {
+	 * gets no message on this path. The amount is the value already sent in param; it is reused for
+	 * the saved value and the WeChat fee instead of reading the input field again.
+	 */
+	private void getOrder(RequestParams param, final String amount) {
 		// 发送给服务器，执行充值
 		http.send(HttpRequest.HttpMethod.POST, HttpUrl.getInstance().getRecharge2Url(), param,
 				new RequestCallBack<String>() {
@@ -214,19 +237,17 @@
 						}
 						L.cavs("充值订单号：" + bean1.getData().getOrdersn()
 								+ info.result);
-						SPUtil.put(RechargeActivity.this, "mymoney_recharge",
-								recharge_input.getText().toString().trim());
+						SPUtil.put(RechargeActivity.this, "mymoney_recharge", amount);
 						// The trade record carries the order number, subject, description and fee
 						// to WXPay.
 						TradeRecordDataBean trd = new TradeRecordDataBean();
 						trd.setID(bean1.getData().getOrdersn());
 						trd.setSubject("(人人安)我的钱包");
 						trd.setDescription("充值");
-						// The fee is the trimmed input parsed as a Double, so text that is not a
-						// number throws here. Input 12 gives a fee of 12.0, which reaches WXPay as
-						// the string "12.0".
-						trd.setFee(Double.valueOf(recharge_input.getText()
-								.toString().trim()));
+						// The fee is the checked amount parsed as a Double; the check has already
+						// ruled out text that is not a number. Input 12 gives a fee of 12.0, which
+						// reaches WXPay as the string "12.0".
+						trd.setFee(Double.valueOf(amount));
 						new WXPay(RechargeActivity.this, trd, trd.getFee()
 								+ "");
 						RechargeActivity.this.finish();
